After a comment is sent, the input box hint tells the user how many comments the topic has, always as the full number. On busy topics that becomes a long run of digits which is hard to take in and leaves less room for the invitation after it. Show large counts the way Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, rounded down, and no trailing ".0". Smaller counts, the wording around the number and the hint for a topic without comments stay as they are.

When the hint is rebuilt after a send, a topic whose `replyNum` is 0 gets the invitation to be the first, and every other topic gets `replyNum` concatenated straight into the sentence. There is no upper limit on how that number is written. The sentence also carries "我也说两句" after the count, and that part is what invites the user to type again. The longer the number, the further it pushes the invitation to the right, and in a narrow input field the end is probably what gets cut off.

Two inputs show the difference. Take a topic at 12344 comments and a plain comment on it that takes the counting branch. `replyNum` goes to 12345 and the present line gives "已有12345条评论，我也说两句". With the new formatting the same send gives "已有1.2万条评论，我也说两句". A topic that goes from 7 to 8 gives "已有8条评论，我也说两句" both ways, because anything below ten thousand is still printed digit for digit.

I want the shortening to happen only where the text is put together. `replyNum` is a field on the topic message and is incremented in place, so it has to remain an exact number. Storing a shortened value, or formatting it any earlier, would spoil the next increment and the comparison with 0. A small private helper that takes the count and returns the text keeps the model untouched and leaves the sentence in one expression. The helper takes a `long`, so it accepts the field whether it is declared as an `int` or a `long`.

For the decimal I prefer integer arithmetic to a floating-point format. Formatting with one decimal rounds to nearest, so 19999 would read as 2.0万 although the topic has not reached twenty thousand. It also always prints the decimal, which would turn 10000 into 1.0万. Dividing by the unit for the whole part, and dividing the remainder by a tenth of the unit for the digit after the point, rounds down by construction. It also makes the zero digit easy to drop, so 19999 reads 1.9万 and 10000 reads 1万.

The edges are the two thresholds. 9999 stays "9999" and 10000 becomes "1万". 10999 is also "1万", since its remainder of 999 does not fill a tenth, while 11000 becomes "1.1万". Just below the second threshold, 99999999 gives "9999.9万", and 100000000 gives "1亿". Zero never reaches the helper, because the branch for an empty topic comes first. A negative count, should one ever arrive, falls under the first threshold and prints as it does today.

There is one cost I accept. The comment beside the increment says that the hint shows the new count, and for large topics that stops being literally true: going from 12344 to 12345 yields 1.2万 before and after. On a topic of that size one more comment is hardly information the user needs, and the count itself is still right. The comment has to say so, though, or the next reader will take the unchanged hint for a missed increment. The summary at the top of the file should mention the shortened form as well.

Nothing changes for the code that uses this class. `SubWebViewActivity` creates the listener with itself as the only argument and sets it on `sendButton`, and the constructor keeps that shape. What still has to be checked is whether the activity builds the same sentence on its own, for instance when a topic is first loaded. If it does, a large topic would show the full number there and the short one after a send, and that place would want the same treatment later.

A test should pin down the text on both sides of each threshold: 9999, 10000, 10999, 11000, 99999999 and 100000000. It should include 19999 to prove that the value is rounded down and not to nearest. It is also worth asserting that `replyNum` itself still goes up by exactly one on a plain comment to a large topic, and that a count of 0 still leads to the "暂无评论，快来抢沙发" hint.

@@ -3,7 +3,8 @@
  * succeed first; then the comment bar is reset to idle and the current user's cached profile is
  * read. Either the reply target's callback or the topic's callback then receives a JSON payload
  * with Tag 0, the target's author and text, and the user's id, level, nick, avatar and VIP type.
- * Finally the hint is rebuilt from the topic's reply count and reply mode is cleared.
+ * Finally the hint is rebuilt from the topic's reply count, with large counts shortened to 万 or
+ * 亿, and reply mode is cleared.
  */
 package com.tencent.gamejoy.ui.global.activity;
 
@@ -14,6 +15,10 @@
 import com.tencent.gamejoy.model.profile.BusinessUserInfo;
 
 class CommentSendClickListener implements View.OnClickListener {
+
+    // Units for the reply count in the hint; counts below the first one are shown in full.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     final SubWebViewActivity activity;
 
@@ -72,8 +77,8 @@
                                 + ",\"VUser\":\"" + businessUserInfo.getVipType() + "\"}'");
             }
         } else {
-            // Counted before the hint below is rebuilt, so 0 replies becomes 1 and the hint shows
-            // the new count.
+            // Counted before the hint below is rebuilt, so 0 replies becomes 1 and the hint is
+            // built from the new count. A shortened count often reads the same as before.
             activity.topicMsg.replyNum++;
             activity.topicMsg.plugin
                     .callback(activity.topicMsg.callback, "'{\"Tag\":\"0\",\"authNickName\":\"" + quote(activity.topicMsg.authNickName)
@@ -97,9 +102,32 @@
             if (activity.topicMsg.replyNum == 0) {
                 activity.editText.setHint("暂无评论，快来抢沙发");
             } else
-                activity.editText.setHint("已有" + activity.topicMsg.replyNum + "条评论，我也说两句");
+                activity.editText.setHint("已有" + formatReplyNum(activity.topicMsg.replyNum)
+                        + "条评论，我也说两句");
         }
         activity.useReplyTopic = false;
+    }
+
+    // Text of a reply count for the hint: 9999 stays as it is, 12345 becomes 1.2万.
+    private static String formatReplyNum(long replyNum) {
+        if (replyNum < COUNT_WAN) {
+            return String.valueOf(replyNum);
+        }
+        if (replyNum < COUNT_YI) {
+            return shorten(replyNum, COUNT_WAN, "万");
+        }
+        return shorten(replyNum, COUNT_YI, "亿");
+    }
+
+    // Rounds down to one decimal, so the hint never claims more replies than there are, and
+    // leaves the decimal out when it is 0.
+    private static String shorten(long num, long unit, String unitName) {
+        long whole = num / unit;
+        long tenth = num % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     private static String quote(Object value) {
